The 135 to 136 migration rebuilds three tables, but the definitions it rebuilds them with are locked inside the class. A schema check or migration test that wants to compare a database with what this step should leave behind has to keep its own copy of the SQL, which can drift. Let callers read, without running or constructing the migration, which tables it rebuilds, in rebuild order, and the create statement for each. The migration itself must behave exactly as before.

From135To136 is a composite whose constructor registers three steps: DropFromField, DropCountersField and DropLetterDateField. Each is a private static nested class that hands its table name to the DropColumnMigration constructor as a literal: "filters_table", "notification" and "mail_message". Because the nested classes are private, nothing outside can reach a step, its table name or the statement it creates the table with. The class offers only its no-argument constructor, so a schema check has to repeat both the names and the SQL by hand.

What a caller needs is a pairing of table name and create statement, so I return a map from one to the other. A lookup by name would also work, but the caller would have to know the three names beforehand and I would have to settle what an unknown name does. A map answers both questions at once. I make the method static because reading definitions should not require building a composite and registering steps on it. Making the nested classes public would expose far more than is wanted and tie callers to step class names.

The statements must come from the steps themselves, otherwise I only move the second copy of the SQL into this class. Each step has a getCreateSql override, so I create the step and ask it. That assumes the DropColumnMigration constructor merely keeps the name and has no side effects; this is probably so, since the composite's constructor already creates the same objects before any database is involved, but it is worth a glance. The table names now serve two purposes, as the argument to super and as the map key, so I turn them into private constants. They are compile-time strings with the same values, so each step still passes exactly what it passes today.

Order matters to anyone who follows the rebuild, so I use a LinkedHashMap and fill it in the same sequence as the constructor registers the steps. I wrap the result as unmodifiable, since a caller writing into it might think it was altering the migration. The one cost is that the list of steps now stands in two places, the constructor and the new method. Driving both from a single list would need the table name back from a step, and I would rather not lean on an accessor in the base class that I have not confirmed. The two sit next to each other, and a released migration rarely gains steps.

As an example, today a test that wants the definition of notification has no call to make here. Afterwards, getCreateStatements().get("notification") gives the string that DropCountersField returns from getCreateSql, and iterating over the keys gives filters_table, notification, mail_message. Asking for a table this step does not touch, say "contacts", gives null, as any map does. Calling put on the result throws UnsupportedOperationException.

A test should pin the three keys in that order, check that each statement names the table it is keyed under, which catches a crossed pairing, and check that the map refuses changes. The constructor still registers the same three steps in the same order, so existing migration runs need no new expectations.

@@ -5,16 +5,37 @@
  */
 package ru.pelraro.data.migration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class From135To136 extends MigrationComposite {
+    private static final String FILTERS_TABLE = "filters_table";
+    private static final String NOTIFICATION_TABLE = "notification";
+    private static final String MAIL_MESSAGE_TABLE = "mail_message";
+
     public From135To136() {
         addMigration(new DropFromField());
         addMigration(new DropCountersField());
         addMigration(new DropLetterDateField());
     }
 
+    /**
+     * Returns the create statement of every table this migration rebuilds, keyed by table name and
+     * in the order of the rebuild. The statements are the ones the steps themselves use. Nothing
+     * is executed, and the returned map cannot be modified.
+     */
+    public static Map<String, String> getCreateStatements() {
+        Map<String, String> statements = new LinkedHashMap<>();
+        statements.put(FILTERS_TABLE, new DropFromField().getCreateSql());
+        statements.put(NOTIFICATION_TABLE, new DropCountersField().getCreateSql());
+        statements.put(MAIL_MESSAGE_TABLE, new DropLetterDateField().getCreateSql());
+        return Collections.unmodifiableMap(statements);
+    }
+
     private static class DropFromField extends DropColumnMigration {
         public DropFromField() {
-            super("filters_table");
+            super(FILTERS_TABLE);
         }
 
         @Override
@@ -25,7 +46,7 @@
 
     private static class DropCountersField extends DropColumnMigration {
         public DropCountersField() {
-            super("notification");
+            super(NOTIFICATION_TABLE);
         }
 
         /**
@@ -40,7 +61,7 @@
 
     private static class DropLetterDateField extends DropColumnMigration {
         public DropLetterDateField() {
-            super("mail_message");
+            super(MAIL_MESSAGE_TABLE);
         }
 
         /**
